Reading stored objects back is untyped today: both deserialize helpers hand back a plain Object, and every caller casts the result itself. When a saved preference holds an object of a different class than the caller expects (an old value, or one written under another key), the cast fails with a ClassCastException in the caller instead of the quiet "null and a log entry" that every other failure here produces. Callers should be able to say which type they expect and get null plus a logged reason on a mismatch. Existing untyped calls must keep behaving exactly as now.

The utility has two read paths. deserializeByte wraps the byte array in an ObjectInputStream, calls readObject, and returns whatever comes out as Object. deserializeBase64 decodes the string with Base64.NO_WRAP and passes the bytes to deserializeByte. Any exception on the way (corrupt stream, unknown class, bad Base64) is caught, logged and turned into null. That contract is the whole point of the class, as the class comment says: every failure is logged and reported as null.

The gap is the step right after these methods return. Callers in the program do things like casting the result of deserializeBase64 to User, or to UserApplicationData. The cast happens outside the utility, so if the stream holds a perfectly valid object of the wrong class, nothing here notices. The caller gets a ClassCastException, which breaks the promise the utility makes about failures. A mismatched type is just as much a failed read as a missing class, and it belongs inside the same handling.

What I want is a typed read: the caller passes a Class<T> and gets a T back, or null if the stored object is not an instance of that class. I add generic overloads deserializeByte(byte[], Class<T>) and deserializeBase64(String, Class<T>). The existing single-argument methods stay with their exact signatures and become one-line delegations that pass Object.class. Since every object is an instance of Object, the untyped path returns the same value it returns today, including null when null was serialized. The caller lines that cast the untyped result keep compiling and behave the same; they can move to the typed form later.

I considered catching ClassCastException around a cast inside the utility, but the catch block would then log "Unable to deserialize object" with a cast message, which says little about which types were involved. An explicit check through Class.isInstance lets me log both class names, and Class.cast then gives the generic return without an unchecked cast warning. I put that check in a small private helper, asType, so the byte path does it in one place. The Base64 path gets it for free by handing the type on to deserializeByte.

The helper's logic: if the object is null, or type.isInstance(object) is true, it returns type.cast(object). Class.cast accepts null and returns null, so a serialized null stays null for any requested type. Otherwise it logs an error naming the actual class and the expected class, and returns null. It throws nothing on a mismatch, so the typed Base64 method does not log a second time for the same failure; its own catch still only sees decoding errors.

Edge cases. A primitive class such as int.class never matches, because readObject always gives boxed objects, so such a call always returns null. The javadoc tells callers to pass reference types such as Integer.class. Subclasses match, because isInstance follows the class hierarchy, which is what a caller expecting a supertype wants. A null type reaches type.cast or type.isInstance and throws a NullPointerException. That happens inside the try in deserializeByte, so it is caught, logged and reported as null like other failures. I don't add a separate guard for it.

The class comment and the comment beside readObject both describe the failure cases. The one beside readObject lists ClassNotFoundException as the way a read ends in null, so I extend it to mention the type check. The class comment gets a sentence saying that the typed readers treat a type mismatch as a failure too. The Base64 comment about using the same flag as serializeBase64 stays true, since the decode call keeps Base64.NO_WRAP.

Example one: the bytes of a serialized String "abc". Today deserializeByte(bytes) returns "abc", and a caller that casts it to Integer throws ClassCastException. After the change, deserializeByte(bytes) still returns "abc", because it goes through Object.class. deserializeByte(bytes, Integer.class) returns null and logs that an object of class java.lang.String is not a java.lang.Integer. deserializeByte(bytes, String.class) returns "abc" typed as String.

Example two: deserializeBase64(null, User.class) returns null without logging, the same as the untyped form with null input, because the input check still comes before any decoding. A string that is not valid Base64 still ends in the IllegalArgumentException path and gives null with the existing message.

Nothing about the stored format changes. serializeByte and serializeBase64 are untouched, and the typed readers parse exactly the same bytes, so values already saved in preferences read back as before. Only the check after readObject is new.

A test should show four things. A round trip through serializeBase64 and deserializeBase64(s, SameClass.class) returns an equal object. Asking for an unrelated class returns null instead of throwing. Asking for a supertype succeeds. The untyped deserializeBase64(s) still returns the object unchanged. It is also worth checking that a serialized null comes back as null under the typed read.

@@ -11,6 +11,7 @@
 
 /**
  * Java object serialization helpers. Every failure is logged and reported as null.
+ * The typed readers also treat a stored object of an unexpected class as a failure.
  */
 public class SerializationUtil {
 
@@ -51,15 +52,25 @@
 	 * Convert the input byte array to the original object
 	 */
 	public static Object deserializeByte(byte[] input) {
-		Object object = null;
+		return deserializeByte(input, Object.class);
+	}
+
+	/**
+	 * Convert the input byte array to the original object, checked against the expected type.
+	 * Pass a reference type (e.g. Integer.class, not int.class). Returns null when the bytes
+	 * hold an object that is not an instance of the given type.
+	 */
+	public static <T> T deserializeByte(byte[] input, Class<T> type) {
+		T object = null;
 		
 		if (input != null) {
 			try {
 				ByteArrayInputStream data = new ByteArrayInputStream(input);
 				ObjectInputStream stream = new ObjectInputStream(data);
 				// The class named in the bytes must be loadable here; otherwise
-				// ClassNotFoundException is caught and null returned.
-				object = stream.readObject();
+				// ClassNotFoundException is caught and null returned. An object that is
+				// not an instance of the requested type is logged and gives null as well.
+				object = asType(stream.readObject(), type);
 			} 
 			catch(Exception e) {
 				LoggerFactory.getLogger(SerializationUtil.class).error("Unable to deserialize object: " + e.getMessage(), e);
@@ -81,13 +92,21 @@
 	 * Deserialize a base64 encoded serialized object to the original object
 	 */
 	public static Object deserializeBase64(String input) {
-		Object object = null;
+		return deserializeBase64(input, Object.class);
+	}
+
+	/**
+	 * Deserialize a base64 encoded serialized object, checked against the expected type.
+	 * Returns null when the decoded object is not an instance of the given type.
+	 */
+	public static <T> T deserializeBase64(String input, Class<T> type) {
+		T object = null;
 		
 		if (input != null) {
 			try {
 				// Uses the same flag as serializeBase64. Malformed Base64 throws
 				// IllegalArgumentException, which is caught and gives null.
-				object = deserializeByte(Base64.decode(input, Base64.NO_WRAP));
+				object = deserializeByte(Base64.decode(input, Base64.NO_WRAP), type);
 			} 
 			catch(Exception e) {
 				LoggerFactory.getLogger(SerializationUtil.class).error("Unable to deserialize base64 encoded object: " + e.getMessage(), e);
@@ -96,4 +115,24 @@
 		
 		return object;
 	}
+
+	/**
+	 * Return the object as the given type, or log the mismatch and return null
+	 */
+	private static <T> T asType(Object object, Class<T> type) {
+		if (object == null || type.isInstance(object)) {
+			return type.cast(object);
+		}
+		
+		LoggerFactory.getLogger(SerializationUtil.class)
+			.error(
+				String.format(
+					"Deserialized object of class %s is not a %s", 
+					object.getClass().getName(), 
+					type.getName()
+				)
+			);
+		
+		return null;
+	}
 }
